This grid item can only ever show one label and one icon: the string resource and the drawable resource passed to the app icon are fixed numbers inside the composable body. Any screen that wants the same decorated, centered icon box for a different entry has to copy the whole item. The item should accept the label and icon to show, while existing uses that build it from a decoration scope alone keep showing exactly what they show today. Obviously invalid resource ids should be rejected when the item is built, not discovered while composing.

Today `invoke` builds a full-size box, decorates its modifier from the incoming `ComposableState` and the captured `decorationScope`, centers its content, and emits `AppIconComposables.appIcon` inside it. The text comes from `StringResources.getString2(2131755460, composer)` and the icon from the literal `2131165486`. Only the decoration scope and the incoming state come from outside; the identity of the icon is fixed. That is the gap. The layout, decoration and skip logic are generic, but the content is not, so the class can serve only one entry.

I want the label resource id and the icon resource id to be captured the same way `decorationScope` is: final public fields set in the constructor. The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes the two ids that are used now, held in named public constants so that callers who want "the default plus something" can refer to them. This keeps `new AppIconItem(scope)` source- and behaviour-compatible. With the defaults, `getString2` still receives 2131755460 and `appIcon` still receives 2131165486, so the rendered output for current callers does not change.

I considered passing the ids through `ComposableState` or reading them from the decoration scope instead. Both would push content choices into types that are about state and decoration, and both belong to the wider program, where I should not reshape them. The class already follows the pattern of capturing its configuration in a constructor and reading it in `invoke`, so extending that pattern is the least surprising choice. I also leave the other `appIcon` arguments (`null`, `0.0f`, `null`, `false`, and the `0, 60` flags) alone. I am only choosing which resources fill the existing text and icon slots; the defaulting behaviour those flags drive stays the same.

Inside `invoke` I read `labelResId` and `iconResId` into locals next to where `decorationScope` is already copied into a local, and use them in the `appIcon` call. The icon call's comment already says it receives a string resource and a drawable id, so it needs only a small touch to say they come from the item. The file's header comment describes the item as an app icon. It should now say that the label and icon are supplied and default to the app's own, otherwise it becomes misleading.

On skipping: `shouldExecute` is driven only by the changed flags, and the new fields, like `decorationScope`, are not part of that decision. That matches how the captured scope is treated now. A caller that swaps in an item with different ids probably gets a fresh lambda instance that the composition holder invalidates, just as it would for a different scope. I am not changing the masks 6, 8 or 0x13 or the 4/2 marking, because nothing about the state's handling changes.

For validation, zero is never a valid resource id. If zero were passed, it would surface only later, as a resource lookup failure in the middle of composition, with no hint of which item was built wrongly. So the three-argument constructor throws `IllegalArgumentException` when either id is 0, naming the offending parameter. Example: `new AppIconItem(scope)` yields `labelResId` 2131755460 and `iconResId` 2131165486 and renders as before. `new AppIconItem(scope, 0, 2131165486)` throws with the message "labelResId must be a string resource id". `new AppIconItem(scope, someLabel, 0)` throws the drawable message. I do not try to check resource types beyond zero, because that needs a context the constructor does not have.

A test should pin down four things. First, the one-argument constructor exposes the two default ids, equal to the public constants. Second, the three-argument constructor stores exactly what it is given, alongside the same `decorationScope` reference. Third, a zero label or a zero icon each throws. Fourth, in a composition test, an item built with a different label resource shows that label, while the default item still shows the original one.

@@ -1,5 +1,7 @@
 /*
  * Fills a box with an app icon centered in it, whose modifier is decorated from the captured scope
+ * and the incoming state. The icon's label and drawable are resource ids captured at construction;
+ * they default to the app's own label and launcher icon. The box's modifier is decorated from the scope
  * and the incoming state. The state's change is first folded into the changed flags, so calls with
  * an unchanged state can be skipped. The icon's own state is derived from the same scope and state
  * via stateFor.
@@ -7,10 +9,28 @@
 package unnamed;
 
 public final class AppIconItem implements ComposableFunction3 {
+    // Resource ids of the app's own label and launcher icon, used when no others are given.
+    public static final int DEFAULT_LABEL_RES_ID = 2131755460;
+    public static final int DEFAULT_ICON_RES_ID = 2131165486;
+
     public final DecorationScope decorationScope;
+    public final int labelResId;
+    public final int iconResId;
 
     public AppIconItem(DecorationScope decorationScope) {
+        this(decorationScope, DEFAULT_LABEL_RES_ID, DEFAULT_ICON_RES_ID);
+    }
+
+    public AppIconItem(DecorationScope decorationScope, int labelResId, int iconResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource id");
+        }
         this.decorationScope = decorationScope;
+        this.labelResId = labelResId;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -32,6 +52,8 @@
         }
         UiModifier fillModifier = androidx.compose.foundation.layout.g.d(ModifierCompanion.Default, 1.0f);
         DecorationScope decorationScope = this.decorationScope;
+        int labelResId = this.labelResId;
+        int iconResId = this.iconResId;
         // The decoration depends on both state and decorationScope, so a new state changes the
         // box's modifier.
         UiModifier decoratedModifier = DecorationModifiers.decorate(fillModifier, state, decorationScope);
@@ -55,9 +77,9 @@
             ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setcompositekeyhash);
         }
         Updater.set(composer, ComposeUiNodeCompanion.setModifier, boxModifier);
-        // The icon receives a string resource for its text, a drawable resource id, and a state
-        // built from the scope and the item state.
-        AppIconComposables.appIcon(StringResources.getString2(2131755460, composer), 2131165486, null, 0.0f, null, false, ComposeStateHelpersKt.stateFor(decorationScope, state), composer, 0, 60);
+        // The icon receives the item's label string resource for its text, the item's drawable
+        // resource id, and a state built from the scope and the item state.
+        AppIconComposables.appIcon(StringResources.getString2(labelResId, composer), iconResId, null, 0.0f, null, false, ComposeStateHelpersKt.stateFor(decorationScope, state), composer, 0, 60);
         // Closes the box node opened above.
         composer.endGroup(true);
         return Unit.INSTANCE;
